Right now every boot, unlock or app update both starts the display orchestrator service and forces StartupActivity to open five seconds later, with no way to turn the second part off. Installations that want the background service but not the screen taking over after a restart, such as a kiosk managed by another launcher or a technician servicing the box, need a persistent opt-out. The default should stay as it is.

Today scheduleLaunch does two things for any of the three accepted broadcasts. It calls DisplayOrchestratorService.ensureStarted, then it builds a PendingIntent for StartupActivity and sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + LAUNCH_DELAY_MS. The only early exit is a missing AlarmManager, which skips both steps. So the activity launch is unconditional. A device that should keep the orchestrator running but stay out of the foreground after boot or an update has no choice short of disabling the receiver entirely, and that would also drop the service start.

I want a persisted switch that only gates the activity launch. A SharedPreferences boolean fits. The receiver runs in a fresh process after boot, so an in-memory flag would not survive. It also has to be settable from elsewhere in the app, such as a settings screen, so I expose a static setter and getter on the receiver itself. That keeps the preference name and key private to this class instead of spreading string literals around. I call getSharedPreferences on the Context and chain edit().putBoolean().apply(), which avoids a new import. The read uses getBoolean with a default of true, so devices that never touched the setting behave exactly as before.

The check goes after ensureStarted and before the PendingIntent is built. I don't put it in onReceive, because there it would also suppress the service start, and the point is to keep the service. The AlarmManager null check stays first, so a missing AlarmManager still skips everything as the header comment says. I extend that comment to say the alarm can be switched off while the service is still started. The existing comment that only the activity launch waits for the alarm stays accurate. Storage is not a concern here. All three actions arrive after the user's credential storage is available, so reading default SharedPreferences from the receiver is safe. An alarm already pending when someone turns the option off still fires once, because the setter does not cancel it. With a five-second window I accept that rather than rebuilding the PendingIntent just to cancel it.

For example, an ACTION_BOOT_COMPLETED intent with no stored preference behaves as it does today. ensureStarted runs, and one alarm is set for elapsedRealtime plus 5000 ms targeting StartupActivity with REQUEST_CODE 1001. With the preference stored as false, the same intent still runs ensureStarted. It then logs that auto launch is disabled and returns, so no alarm is set and no activity opens. An ACTION_MY_PACKAGE_REPLACED intent follows the same two paths.

The existing background-work test sends ACTION_BOOT_COMPLETED to a fresh receiver without setting anything, so it keeps seeing the service start and the scheduled alarm. A new test should turn the option off and then deliver ACTION_BOOT_COMPLETED. It should assert that the service was still started and that no alarm is scheduled. A second test should turn the option back on and check that the alarm is scheduled again.

@@ -2,7 +2,8 @@
  * Reacts to boot completion, user unlock and app-update broadcasts by starting the display
  * orchestrator service and setting a one-shot alarm that opens StartupActivity five seconds later.
  * onReceive filters the action and scheduleLaunch does the work; if AlarmManager is unavailable,
- * neither the service start nor the alarm happens.
+ * neither the service start nor the alarm happens. The alarm can be switched off persistently with
+ * setAutoLaunchEnabled; the service is still started in that case.
  */
 package uz.smartscreen.tv;
 
@@ -19,6 +20,25 @@
     private static final String TAG = "BootReceiver";
     private static final int REQUEST_CODE = 1001;
     private static final long LAUNCH_DELAY_MS = 5_000L;
+    private static final String PREFS_NAME = "boot_receiver";
+    private static final String KEY_AUTO_LAUNCH = "auto_launch_enabled";
+
+    /**
+     * Turns the delayed StartupActivity launch after boot, unlock or update on or off.
+     * The display orchestrator service is started either way.
+     */
+    public static void setAutoLaunchEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_LAUNCH, enabled)
+                .apply();
+    }
+
+    /** Returns whether StartupActivity is launched after system events; defaults to true. */
+    public static boolean isAutoLaunchEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_LAUNCH, true);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,6 +65,11 @@
         // The service start is requested right away; only the activity launch waits for the alarm.
         DisplayOrchestratorService.ensureStarted(context);
 
+        if (!isAutoLaunchEnabled(context)) {
+            Log.d(TAG, "Auto launch disabled, service started without opening StartupActivity");
+            return;
+        }
+
         Intent launchIntent = new Intent(context, StartupActivity.class);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
